The graph menu tests check the effect of editing, clearing and pasting only on the list that is on screen at that moment. Only an edit of row k is followed through a restart of the menu. A menu that updates its list but forgets to store a cleared or pasted row, or that stores a refused function or paste, would still pass. The refused input for row h also never checks that it was opened for row h. The tests should confirm that every row change, and every refusal, holds once the menu is started again.

The tests drive the menu through its real paths: tapping a row opens GraphInput with a request code, and the result is handed back through the shadow. The per-row options dialog clears, copies or pastes. Almost every check afterwards reads rowText on the same menu instance that made the change. That only proves the list adapter was updated. It says nothing about the "GraphMenu" preferences, which are the only thing a later start of the menu reads from. The header comment of the file names those stored rows as part of what is exercised. Yet the one test that leaves the menu and starts it again covers a single successful edit of row k.

That leaves real holes. Take the clear action in contextMenuClearsCopiesAndPastes. The preferences are seeded with v1 set to "g(x)=x+1", the clear is picked, and the test asserts "g(x)=" on screen. Suppose the clear handler empties the adapter entry but never writes v1. Today's test passes, and a user who reopens the menu gets "g(x)=x+1" back. The paste of 2x+1 into h has the same blind spot: it shows "h(x)=2x+1" but could be lost on restart. The refused paste of solve(x) is the mirror case. The test confirms that h still reads "h(x)=2x+1" and that the nongraphable dialog appears. A menu that stores the refused text while leaving the old text on screen would slip through.

The refused input in rowOpensTheInputAndTakesTheFunctionBack has two weaknesses of its own. The request behind the tap on row h is consumed with getNextStartedActivityForResult().intent, and its request code is never looked at. editRow checks that code for every other edit. If the tap on h opened the input for another row, the DIFF refusal would still look the same. After the refusal the test also stops at the dialog text. It never checks that h is still empty, nor that nothing slipped into storage while the input was open.

I want one way to express "started again" and one way to check the whole list, then to use them wherever a row changes or a change is refused. The restart already exists inline in rowsSurviveReopeningWithTheir2DContent as Ui.leave followed by Ui.start(GraphMenu.class). I pull that into a small helper that returns the fresh menu, so each test can reassign its local menu variable and go on. I also add a second helper that asserts all four row texts in the order f, g, h, k, with a guard that exactly four texts are passed. Checking all four rows matters here. A store bug could just as well write into the wrong key, for example a paste for h landing in v3, and a single-row assertion would never see that.

I considered reading the preferences directly, getString on "GraphMenu" with keys v0 to v3. The seeding in the context menu test shows that filled rows are stored with their header. What an empty or cleared row looks like in storage is not shown anywhere in these tests. It might be a missing key, an empty value or the bare header. Pinning one of those would tie the tests to a format detail the menu is free to choose. Restarting the menu and reading the rows checks exactly what a user would see, and it holds however an empty row is written. That is the outcome that matters.

In the first test, the tap on row h now keeps the IntentForResult, asserts that its request code is 2, and starts the refused GraphInput from its intent, the same way editRow does. After the dialog message check, the test asserts the full list as "f(x)=x^2", "g(x)=", "h(x)=", "k(x)=". It dismisses the dialog, restarts the menu and asserts the same four texts again. That shows the successful edit of f was stored and the refused function was not.

The dialog is dismissed before leaving because a showing dialog on a menu that is being torn down is not a state any real flow produces. The empty-plot test already dismisses its dialogs the same way. The GraphInput opened earlier in that test for row g is never finished and never hands a result back. That is why g is expected to stay "g(x)=" through the restart, which is itself a useful check: an input that was merely opened changes nothing.

In rowsSurviveReopeningWithTheir2DContent the inline leave and start become the helper. The single check on k becomes a check of all four rows, "f(x)=", "g(x)=", "h(x)=", "k(x)=1/x". Robolectric starts each test with fresh preferences, and only k is edited there, so the empty rows are a firm expectation. The later part of that test, which reloads GraphInput for k and expects "((1)/(x))", stays as it is and runs against the fresh menu.

In the context menu test I add two restarts. The first comes after the clear of g, and expects "f(x)=x^2", "g(x)=", "h(x)=", "k(x)=". This covers the clear being stored, and also covers the earlier paste with no clip, which must not have stored anything into h. The second comes at the end, after the refused paste. It dismisses the nongraphable dialog, restarts, and expects "f(x)=x^2", "g(x)=", "h(x)=2x+1", "k(x)=". That covers both the accepted paste of 2x+1 being stored and the refused solve(x) not replacing it.

After the first restart the clipboard manager is fetched again from the new menu rather than reused from the one that was left. hasTextClip already asks the menu it is given, and the later paste checks go through contextItem with the new menu. Holding on to a service taken from a finished activity would be an avoidable oddity. The clip set before the restart does not matter, because a new clip is set right afterwards.

Run the new checks against the current behaviour. Under the present test, clearing g only proves the on-screen text is "g(x)=". Under the new one the menu must also come back after a restart with "g(x)=", and "g(x)=x+1" there fails. For the accepted paste the screen shows "h(x)=2x+1". Afterwards the restarted menu must show the same, together with f still at "x^2", and it must not show 2x+1 in k.

The edge cases I care about are the ones where the screen and the storage might legitimately differ. A refused input that never returns a result should leave storage untouched. A refused paste should leave both screen and storage at the old value. A disabled paste clicked through the shadow should store nothing. Each of these now has a restart check right after it. Copy is left alone, since it changes only the clipboard and the test already reads the clip directly.

Nothing in the menu's behaviour is asserted that the tests did not already rely on. The row texts, the headers and the 1/x round trip are all taken from assertions present today, only repeated after a restart. No check is dropped or weakened: every on-screen assertion stays, and the restart checks come after them. The Draw, Table, Help and home test has no row changes, so it needs nothing here.

@@ -47,6 +47,23 @@
 
     private static String rowText(GraphMenu menu, int index) {
         return ((TextView) row(menu, index, 0)).getText().toString();
+    }
+
+    /**
+     * Leaves the menu and starts it again, so what the rows show afterwards comes from the
+     * "GraphMenu" preferences rather than from the list the old menu still holds.
+     */
+    private static GraphMenu reopen(GraphMenu menu) {
+        Ui.leave(menu);
+        return Ui.start(GraphMenu.class);
+    }
+
+    /** Checks all four rows at once, in the order f, g, h, k, so a row stored under the wrong key shows up. */
+    private static void assertRows(GraphMenu menu, String... texts) {
+        assertEquals(4, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(menu, i));
+        }
     }
 
     /** Taps the row, types into GraphInput and hands its result back to the menu. */
@@ -87,7 +104,10 @@
         assertEquals("f(x)=x^2", rowText(menu, 0));
 
         Ui.tap(menu, row(menu, 2, 0), 50);
-        GraphInput refused = Ui.start(GraphInput.class, shadowOf(menu).getNextStartedActivityForResult().intent);
+        // The refused input must really be the one for h, as editRow checks for every other row.
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        GraphInput refused = Ui.start(GraphInput.class, request.intent);
         SmartEditText field = (SmartEditText) refused.getWindow().getCurrentFocus();
         // Typing diff(x on the hardware keys gets past the function keys; OK must then refuse it
         // and name DIFF in the dialog.
@@ -100,6 +120,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("The following expression could not be graphed: DIFF", shadowOf(dialog).getMessage().toString());
+        // The refused function reaches neither the list nor the stored rows: h stays empty, and
+        // f keeps x^2 once the menu is started again. The input opened for g returned nothing, so
+        // g stays empty as well.
+        assertRows(menu, "f(x)=x^2", "g(x)=", "h(x)=", "k(x)=");
+        dialog.dismiss();
+        menu = reopen(menu);
+        assertRows(menu, "f(x)=x^2", "g(x)=", "h(x)=", "k(x)=");
     }
 
     @Test
@@ -109,9 +136,9 @@
         // its bracketed form ((1)/(x)).
         editRow(menu, 3, "1", "/", "X");
         assertEquals("k(x)=1/x", rowText(menu, 3));
-        Ui.leave(menu);
-        menu = Ui.start(GraphMenu.class);
-        assertEquals("k(x)=1/x", rowText(menu, 3));
+        menu = reopen(menu);
+        // Only k was edited, so the other rows come back empty.
+        assertRows(menu, "f(x)=", "g(x)=", "h(x)=", "k(x)=1/x");
         Ui.tap(menu, row(menu, 3, 0), 50);
         GraphInput input = Ui.start(GraphInput.class, shadowOf(menu).getNextStartedActivityForResult().intent);
         assertEquals("((1)/(x))", ((SmartEditText) input.getWindow().getCurrentFocus()).getText());
@@ -149,6 +176,11 @@
         assertEquals("x^2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         contextItem(menu, 1, 0);
         assertEquals("g(x)=", rowText(menu, 1));
+        // The clear is stored too: after a restart g stays empty, f keeps x^2 and the paste
+        // without a clip left h empty.
+        menu = reopen(menu);
+        assertRows(menu, "f(x)=x^2", "g(x)=", "h(x)=", "k(x)=");
+        clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
 
         clipboard.setPrimaryClip(ClipData.newPlainText("function", "2x+1"));
         contextItem(menu, 2, 2);
@@ -160,6 +192,11 @@
         assertEquals("h(x)=2x+1", rowText(menu, 2));
         assertEquals(menu.getString(R.string.graphmenu_nongraphable),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // After a restart the accepted paste is still in h, and the refused solve(x) has not
+        // replaced it or landed in another row.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        menu = reopen(menu);
+        assertRows(menu, "f(x)=x^2", "g(x)=", "h(x)=2x+1", "k(x)=");
     }
 
     @Test
